When an update download finishes but no installer appears, nothing says why. A failed download only shows a generic toast, and a missing download record, an unavailable download service or a missing APK file all end silently. Maintainers need the log to record the download's status and failure reason, and which file was or was not found, so failed updates can be diagnosed from the device.

On a completion broadcast for the expected id, onReceive asks DownloadManager for the row, reads COLUMN_STATUS and, unless it is STATUS_SUCCESSFUL, shows a toast and returns. Otherwise it reads COLUMN_LOCAL_URI and passes the parsed Uri to install. install resolves a File from a file-scheme URI or falls back to save_path, and returns quietly if neither yields an existing file. Several branches leave no trace at all: a null DownloadManager, a null cursor, a cursor with no first row, a null apk, and an apk path that does not exist. The failed-status branch tells the user something went wrong but discards the row's COLUMN_REASON, the one field that explains why.

I want each of these exits to leave one log line saying which one was taken, with the values that led there. I use android.util.Log with a class TAG rather than more toasts, because these are diagnostics for maintainers, and the user-facing behaviour (the single toast on failure, the silent fallback to save_path) should not change. For the failed status I read the reason with getColumnIndex and a guard on a negative index instead of getColumnIndexOrThrow, so gathering diagnostics can never throw where the current code would have shown the toast. The non-success branch also catches paused or pending rows, so logging the raw status next to the reason keeps those cases apart.

In install I split the combined null-or-missing check in two. A null apk means neither the download URI nor save_path gave a path, so that message prints both the Uri and save_path; a non-existent apk prints its absolute path. An install attempt logs the path at info level before the intent is built. Control flow stays the same: the same conditions return, the same intent is built. The file header says a failed status only shows a toast; that sentence has to mention the logging too.

For example, a download that ends with a failed status and an insufficient-space reason today only shows the toast; afterwards it also logs the id, the numeric status and the numeric reason. A successful download whose local URI uses the content scheme, with no save_path set, today returns from install with no output; afterwards it logs a warning naming the content Uri and save_path=null, which points directly at the scheme fallback. A null COLUMN_LOCAL_URI shows up as local uri=null in the debug line before falling back.

A test with a mocked DownloadManager cursor should pin down that a failed status still returns before install and still shows the toast, that a missing row still reaches install with a null Uri, and that with an existing save_path the installer intent is still started exactly once. Logging never alters which branch runs.

@@ -2,7 +2,8 @@
  * Broadcast receiver that must be registered on the context given to its constructor. It needs the
  * id from DownloadManager.enqueue through setDownloadId, and can take a fallback file path. On a
  * completion broadcast for that id it unregisters itself, asks DownloadManager for the status and
- * local URI, and hands the file to the package installer. A failed status only shows a toast.
+ * local URI, and hands the file to the package installer. A failed status only shows a toast and
+ * logs the status and reason; every other early exit is logged as well.
  */
 package com.torderix.metro.basebiz.util;
 
@@ -13,6 +14,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
+import android.util.Log;
 
 import androidx.core.content.FileProvider;
 
@@ -26,6 +28,8 @@
  * for the saved file.
  */
 public class UpdateDownLoadReceiver extends BroadcastReceiver {
+
+    private static final String TAG = "UpdateDownLoadReceiver";
 
     private final Context mContext;
     /**
@@ -77,18 +81,28 @@
                         // Any non-success status ends here without installing; the finally block
                         // still closes the cursor.
                         if (status != DownloadManager.STATUS_SUCCESSFUL) {
+                            int reasonIndex = cursor.getColumnIndex(DownloadManager.COLUMN_REASON);
+                            int reason = reasonIndex >= 0 ? cursor.getInt(reasonIndex) : -1;
+                            Log.w(TAG, "Download " + id + " did not succeed, status=" + status + ", reason=" + reason);
                             ToastUtil.showMessage(context, "下载失败，请稍后重试");
                             return;
                         }
                         String local = cursor.getString(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_LOCAL_URI));
+                        Log.d(TAG, "Download " + id + " finished, local uri=" + local);
                         if (local != null) {
                             downloaded = Uri.parse(local);
                         }
+                    } else {
+                        Log.w(TAG, "No DownloadManager row for download " + id);
                     }
                 } finally {
                     cursor.close();
                 }
+            } else {
+                Log.w(TAG, "DownloadManager query returned no cursor for download " + id);
             }
+        } else {
+            Log.w(TAG, "DownloadManager service unavailable for download " + id);
         }
         // Also reached with a null URI when the service or the row is missing, which leaves
         // install to try save_path.
@@ -103,9 +117,15 @@
         } else if (save_path != null) {
             apk = new File(save_path);
         }
-        if (apk == null || !apk.exists()) {
+        if (apk == null) {
+            Log.w(TAG, "No APK to install: download uri=" + downloaded + ", save_path=" + save_path);
             return;
         }
+        if (!apk.exists()) {
+            Log.w(TAG, "APK file missing: " + apk.getAbsolutePath());
+            return;
+        }
+        Log.i(TAG, "Installing " + apk.getAbsolutePath());
         Intent install = new Intent(Intent.ACTION_VIEW);
         // Needed because the context may not be an Activity.
         install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
